Firmware upgrades are fragile. The whole image goes to the printer in a single write, so a caller cannot show progress and cannot stop the upload once it has started. After the last byte, the result is only waited for one second, the same as a simple status query. A printer that takes longer to check a large image is then reported as not accepting it. Please send the firmware in pieces so the upgrade screen can follow and abort it. The existing call must keep working as it does, and the printer must have enough time to answer.

Today the firmware path is a single method. sendData reads the file into a byte array with a FileInputStream and a ByteArrayOutputStream. It sends the GS ( H header with function FN_FIRMWARE and the length as four little-endian bytes, then hands the entire array to sendBytesData in one call. It then asks FN_FIRMWARE_END through query and returns 0 when the first reply byte is 0, -1 when the file cannot be read, and -2 otherwise. query loops while less than REPLY_TIMEOUT, 1000 ms, has passed, polling getReturnData every 10 ms.

This gives two real weaknesses. First, the transfer is one opaque blocking write of the whole image. The caller learns nothing until it returns, and there is no point at which it can be stopped. Other long transfers in this class, such as sendImage with its strips, are cut into commands and check a stop condition between them. Second, the result query gets the same one second as a battery or status query. A firmware image of a few hundred kilobytes is probably checked by the printer before it answers FN_FIRMWARE_END. If that takes longer than a second, query returns an empty array and sendData reports -2, even when the printer accepts the image.

I want the printer to see exactly the same byte stream as now. That means the header, then every byte of the file in order, then the end query. Splitting one sendBytesData call into several consecutive calls does not change what goes over the link; it only changes where the caller gets control back. So I cut the file into pieces of FIRMWARE_CHUNK bytes, 4096, and send them one after another. After each piece a progress callback gets the bytes sent so far and the file's length. Nothing about the upgrade protocol changes: the header keeps the full length, and no extra command or pause is inserted between pieces.

For the callback I add a small public nested interface with one method, onProgress(sent, total), returning a boolean. The return value is the stop: false means stop before the next piece. I considered using isStopWriteData, since the send loops already watch it. That flag belongs to print jobs, though. PrintHelper clears it at the start of a job, and it is set by stopPrinting and by any printer error reported through report or fail. A print job that ended in an error would leave it true, and the next firmware upload would then abort at once without any caller having asked for that. A stop that comes from the upgrade's own listener keeps the two concerns apart. I amend the comment on isStopWriteData so it no longer claims that every send loop stops on it.

The existing two-argument sendData(file, p) stays and simply passes a null listener to the new three-argument overload. With null there is no progress and no stop, so callers that use it today get the same return codes as before, 0, -1 and -2. A stopped upload returns a new code, -3, and in that case the result is not asked for. The printer then has an incomplete image and a header that promised more bytes. It will probably reject the image or time out on its side, which is why the caller must only stop deliberately. Only callers of the new overload can ever see -3.

One edge case is a stop requested in the callback for the last piece. At that point every byte has already gone out, so returning -3 would leave the printer with a complete image and the caller believing it was cancelled. I only honour the false return while bytes remain, that is while off + len is less than n. After the last piece the result is always asked for.

For the timeout I split query in two. The existing three-argument query(cmd, framed, p) keeps its signature and its 1 s wait, and now delegates to a four-argument form that takes the timeout in milliseconds. Every current query caller, the label paths, the RFID frames, the status and version queries and the update-mode queries, therefore behaves exactly as before. Only the firmware end query passes FIRMWARE_REPLY_TIMEOUT, 10000 ms. The doc comment on query still says it waits up to 1 s, which remains true for that form, and the new form says it waits the given time instead.

The file reading moves into a private helper, readFile. It returns the bytes or null when an IOException occurs, so that sendData stays readable. The read loop is the same as before: an 8192-byte buffer, looping while read returns more than zero. A missing or unreadable file still gives -1 before anything is sent.

Take a 200,000-byte firmware file. Today that is a header, one sendBytesData of 200,000 bytes, and then at most one second of waiting for the reply. With the new lines it is the same header, then 48 pieces of 4096 bytes and a last piece of 3392, because 48 × 4096 = 196,608. The listener sees 4096, 8192 and so on, ending with 200000 of 200000. Then the result is awaited for up to ten seconds. If the listener returns false after the tenth piece, 40,960 bytes have gone out, sendData returns -3 and no FN_FIRMWARE_END is sent.

Take a file of exactly 4096 bytes instead. There is one piece, and the listener is called once with 4096 of 4096. Even if it returns false, the end query follows, because no bytes remain.

Another edge case is an empty file. The old code called sendBytesData with an empty array after the header. The new loop does not run at all, so nothing follows the header except the end query. The printer receives the same bytes either way, since an empty write carries none. The one difference is that an empty write that reported failure used to give -2, and now cannot.

A failing write still maps to -2, whether it happens on the header or on any piece. The loop returns at the first negative result, so no further pieces are sent after a broken link.

What else has to change is small. The class comment gets a sentence saying the firmware is the one long transfer and goes out in pieces. Next to REPLY_TIMEOUT go the two constants, the first with a comment saying the printer still sees one unbroken stream. No import is needed, since FileInputStream, InputStream, ByteArrayOutputStream and IOException are already imported and subBytes already exists.

A test against a fake PrinterInstanceApi that records each sendBytesData call should pin down several things. The concatenation of all recorded writes after the header must equal the file, and for the 200,000-byte case there must be 49 piece writes. The listener sequence must end at total/total. A false from the listener mid-file must give -3 with no FN_FIRMWARE_END written, while a false on the last piece must still query. A null listener must give exactly today's codes. A reply that arrives after more than one second but within ten must give 0.

@@ -34,11 +34,14 @@
  * Where neither gives a command (paper type, quality, the queries, RFID, firmware) the battery
  * query's family GS ( H pL pH fn m... is used with the function codes below. Plain queries are
  * answered with raw bytes, RFID and 60/68DC label results with a 1D 28 4C lenL lenH payload frame.
+ * Firmware is the one long transfer: it goes out in pieces so a caller can follow and stop it, the
+ * printer still receiving the header and the file as one unbroken byte stream.
  */
 public class PrintUtils {
     /**
      * Send loops stop while this is true. stopPrinting sets it, so does a printer error reported
-     * here; PrintHelper clears it at the start of a job.
+     * here; PrintHelper clears it at the start of a job. The firmware upload does not watch it; it
+     * is stopped through its own UpgradeListener.
      */
     public static boolean isStopWriteData = false;
 
@@ -50,6 +53,10 @@
             FN_FIRMWARE_END = 0x61;
     private static final byte Q = 0x30;
     private static final long REPLY_TIMEOUT = 1000;
+    /** Firmware goes out in pieces of this many bytes; the printer still gets one unbroken byte stream. */
+    private static final int FIRMWARE_CHUNK = 4096;
+    /** The printer checks the whole image before it answers FN_FIRMWARE_END. */
+    private static final long FIRMWARE_REPLY_TIMEOUT = 10000;
     private static final Charset GBK = Charset.forName("GBK");
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -113,6 +120,11 @@
      * framed. Empty when nothing came.
      */
     static byte[] query(byte[] cmd, boolean framed, PrinterInstanceApi p) {
+        return query(cmd, framed, REPLY_TIMEOUT, p);
+    }
+
+    /** As query, waiting up to timeout ms instead of 1 s. */
+    static byte[] query(byte[] cmd, boolean framed, long timeout, PrinterInstanceApi p) {
         if (framed) {
             p.clearReturnData6068();
         } else {
@@ -122,7 +134,7 @@
             return new byte[0];
         }
         long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < REPLY_TIMEOUT) {
+        while (System.currentTimeMillis() - start < timeout) {
             byte[] data = framed ? p.getReturnData6068() : p.getReturnData();
             if (data != null && data.length > 0) {
                 return framed ? subBytes(data, 5, data.length - 5) : data;
@@ -645,27 +657,60 @@
     }
 
     /**
-     * Sends the firmware file: a header with its length (4 bytes, little-endian), the file, then
-     * asks for the result. 0 ok, -1 file not read, -2 not written or not accepted.
-     */
-    public static int sendData(String file, PrinterInstanceApi p) {
-        byte[] data;
+     * Progress of a firmware upload. onProgress is called after each piece with the bytes of the
+     * file sent so far and the file's length; returning false stops the upload before the next
+     * piece (after the last piece there is nothing left to stop and the result is still asked for).
+     */
+    public interface UpgradeListener {
+        boolean onProgress(int sent, int total);
+    }
+
+    /** The whole file, or null when it cannot be read. */
+    private static byte[] readFile(String file) {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            data = out.toByteArray();
+            return out.toByteArray();
         } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the firmware file: a header with its length (4 bytes, little-endian), the file in
+     * FIRMWARE_CHUNK pieces, then asks for the result, waiting up to FIRMWARE_REPLY_TIMEOUT.
+     * 0 ok, -1 file not read, -2 not written or not accepted.
+     */
+    public static int sendData(String file, PrinterInstanceApi p) {
+        return sendData(file, null, p);
+    }
+
+    /**
+     * As sendData(file, p), reporting progress to listener (may be null) after each piece.
+     * -3 when the listener stopped the upload; the result is not asked for then.
+     */
+    public static int sendData(String file, UpgradeListener listener, PrinterInstanceApi p) {
+        byte[] data = readFile(file);
+        if (data == null) {
             return -1;
         }
         int n = data.length;
-        if (p.sendBytesData(gsH(FN_FIRMWARE, (byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24))) < 0
-                || p.sendBytesData(data) < 0) {
+        if (p.sendBytesData(gsH(FN_FIRMWARE, (byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24))) < 0) {
             return -2;
         }
-        byte[] reply = query(gsH(FN_FIRMWARE_END, Q), false, p);
+        for (int off = 0; off < n; off += FIRMWARE_CHUNK) {
+            int len = Math.min(FIRMWARE_CHUNK, n - off);
+            if (p.sendBytesData(subBytes(data, off, len)) < 0) {
+                return -2;
+            }
+            if (listener != null && !listener.onProgress(off + len, n) && off + len < n) {
+                return -3;
+            }
+        }
+        byte[] reply = query(gsH(FN_FIRMWARE_END, Q), false, FIRMWARE_REPLY_TIMEOUT, p);
         return reply.length > 0 && reply[0] == 0 ? 0 : -2;
     }
 }
